Group labels are hard to follow with a screen reader. A letter group with a score reads "ab [12]" and a length group reads "5-Letters (3)", so the listener hears bare numbers and never learns that one is points and the other a word count. The labels should be spoken in words, such as "12 points" or "5 letters, 3 words", with correct singular forms. The visible text and its existing styling must stay as they are. The spoken wording should also be available as plain text, for places such as content descriptions that cannot keep styling.

The label that getStyledText returns is designed for the eye. For a letter group with a score it looks like "ab [12]", where the colour, the brackets and the monospace type tell a sighted player that the number is a score. For a length group it looks like "5-Letters (3)", where the parentheses suggest a count. All the spans set on these strings are visual, so none of that meaning reaches somebody who listens to the screen.

A speech engine gets only the characters. It will probably say something like "ab 12" for the first label and "5 letters 3" for the second, and it may or may not name the punctuation. In both cases the unit is missing. The group is the right place to supply it, because it knows whether the number is wordScore or items.size, while a view that receives the finished label would have to guess.

The simplest remedy would be to change the label itself, for example to "ab 12 points". I reject that because the compact form suits a list, and because callers may depend on the exact characters. I know that a test expects the text "AB" for a LETTER group created with WordGames.NONE, so the characters are treated as a contract in at least one case. The sound has to change while the string stays the same.

Android has a span for this purpose. TtsSpan attaches replacement wording to a range of text, and TtsSpan.TextBuilder accepts that wording as a plain string. It does not affect drawing or measuring, so the bold, score and monospace spans can stay exactly where they are. The method still returns a CharSequence, so a view that already shows the styled label can carry the new wording without any change at the call site.

For the scored label I put the span on the bracketed part only, starting at name.length+1. The name then stays ordinary text and is read as before, and the space keeps it apart from the score. For the length label the whole string is covered, because "5-Letters" and "(3)" are clearer as one phrase, and a hyphen followed by a capital letter is an awkward thing to hand to a speech engine.

Take the name "ab" with wordScore 12. Today the result is "ab [12]" with visual spans only, so a query for TtsSpan objects on it returns nothing. With the new code the characters are still "ab [12]", and there is one TtsSpan from 3 to 7 whose text is "12 points". Now take a length group named "5" with three entries. It is still "5-Letters (3)", 13 characters long, but a TtsSpan from 0 to 13 now carries "5 letters, 3 words".

A span is useful only while the text stays spanned. If a caller flattens the label with toString() or builds a content description by joining strings, the wording is lost. I therefore also want a public getSpokenText that returns the whole phrase as a String: "ab, 12 points" for the first example and "5 letters, 3 words" for the second. Both routes use the same private helpers for the score and the length, so they cannot drift apart. The one difference is the comma after the name in the plain form, which gives a pause where the styled form has its space.

Singular forms need care, because "1 points" would be a poor result for a change about clear speech. A small countPhrase helper picks the singular only when the count is exactly "1", so zero gives "0 points" or "0 words". It takes the count as a String because the name of a LENGTH group is already text. That way I do not have to parse the name, and rendering a label gains no new way to throw. A length group named "1" with one entry is spoken as "1 letter, 1 word", while its visible label stays "1-Letters (1)".

Two cases get no special wording. A letter group without a score shows only its name, so there is no bare number to explain: the styled text gets no TtsSpan and getSpokenText returns the name itself. A grouping that is neither LETTER nor LENGTH gives an empty styled label, and the spoken text is empty there too, so the two methods agree about which groups have a label.

The bold and monospace spans are shared by all groups, which works because they hold no data about a group. The spoken span cannot be shared in that way, since its wording depends on the score or on the counts. I build it each time the label is rendered, so it always matches the numbers in the same string. One consequence is that two renderings of the same group hold different TtsSpan objects, so code that compares the styled results with equals, rather than comparing their characters, could see them as different. I consider that unlikely to matter, but it is worth a search.

The class is serializable, so I add no property for any of this. Everything is computed by functions from values the group already holds, and the stored form is therefore untouched. The words are in English and written in the code, which matches the "Letters" already in the visible label. Translating one without the other would give a mixed result, so localisation belongs in a separate step that covers both. TtsSpan needs API level 21, and the project's minimum SDK is probably at least that, but it should be checked.

Tests should pin down both the text and the speech. For the scored example I would assert that the characters are "ab [12]", that exactly one TtsSpan is present, that it runs from 3 to 7, and that its ARG_TEXT argument is "12 points". The length example needs the same checks over its full range. Plain assertions on getSpokenText should cover counts of 0, 1 and several, plus a letter group with WordGames.NONE. Whether a particular screen reader honours the span is up to that reader, so a listen on a device is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * A serializable, named group of integer entries, grouped either by word length or by letter, that
- * can render itself as styled text and be sorted. Equality and hashing use only the name.
+ * can render itself as styled text and be sorted. The numbers in a label also have a spoken form for
+ * screen readers. Equality and hashing use only the name.
  * compareTo orders length groups by their numeric name in the direction set by sorting, and orders
  * letter groups alphabetically.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.text.style.TypefaceSpan
 import kotlinx.serialization.Serializable
 
@@ -22,7 +24,8 @@
 ) : Comparable<WordGroup> {
 
     /**
-     * The LENGTH label shows how many entries this list holds.
+     * The LENGTH label shows how many entries this list holds, and its spoken form gives the same
+     * number as a count of words.
      */
     internal val items: MutableList<Int> =  ArrayList()
 
@@ -44,6 +47,10 @@
         else false
     }
 
+    /**
+     * The label to show for this group. Where the label holds a bare number, a TtsSpan tells a
+     * screen reader what to say instead. That span changes neither the characters nor their look.
+     */
     fun getStyledText(): CharSequence {
         if(groupType == WordGrouping.LETTER){
             var string:SpannableString
@@ -55,6 +62,8 @@
                 // digits plus 3.
                 string.setSpan(SearchResult.scoreSpan,name.length,name.length+wordScore.toString().length+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 string.setSpan(monospace,0,string.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Starts after the space, so that the name itself is still read as it stands.
+                setSpokenText(string,name.length+1,string.length,getSpokenScore())
                 return string
             }else{
                 string =SpannableString(name)
@@ -66,8 +75,51 @@
             // Renders, for example, as "5-Letters (3)", all in bold.
             var string =SpannableString("$name-Letters (${items.size})")
             string.setSpan(boldSpan,0,string.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpokenText(string,0,string.length,getSpokenLength())
             return string
         }else return ""
+    }
+
+    /**
+     * The label of this group in plain words, for places that cannot keep spans, such as a content
+     * description. Gives, for example, "ab, 12 points" or "5 letters, 3 words". It is empty
+     * whenever the grouping has no label.
+     */
+    fun getSpokenText(): String {
+        return when(groupType){
+            WordGrouping.LETTER ->{
+                if(gameType!=WordGames.NONE)"$name, ${getSpokenScore()}"
+                else name
+            }
+            WordGrouping.LENGTH -> getSpokenLength()
+            else -> ""
+        }
+    }
+
+    private fun getSpokenScore(): String {
+        return countPhrase(wordScore.toString(),"point","points")
+    }
+
+    /**
+     * The name of a LENGTH group is its number of letters, so it is spoken as a count.
+     */
+    private fun getSpokenLength(): String {
+        val letters = countPhrase(name,"letter","letters")
+        val words = countPhrase(items.size.toString(),"word","words")
+        return "$letters, $words"
+    }
+
+    private fun countPhrase(count: String, singular: String, plural: String): String {
+        return if(count=="1")"$count $singular"
+        else "$count $plural"
+    }
+
+    /**
+     * Makes a screen reader say the spoken text in place of the characters from start up to end.
+     */
+    private fun setSpokenText(string: SpannableString, start: Int, end: Int, spoken: String) {
+        val span = TtsSpan.TextBuilder(spoken).build()
+        string.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun hashCode(): Int {
@@ -101,7 +153,8 @@
     }
     companion object {
         /**
-         * These span objects are shared by the styled text of every WordGroup.
+         * These span objects are shared by the styled text of every WordGroup. The spans for spoken
+         * text are built per label instead, because their wording depends on the group.
          */
         private val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
         private val monospace=TypefaceSpan("monospace")
